The up navigation in the social tip screen is hard to follow. A hand-written climb through parent destinations, a forced non-null access and an early return from a nested block sit inside one method, next to an if chain whose branches mostly just yield true. The app bar configuration is also unset until partway through creation, so an up press arriving earlier would throw on it. Please make the up handling readable as a short sequence of separate attempts, and have the configuration ready from the start. The order and outcome of an up press must stay as they are.

The up handling answers one question: did anything deal with this press? It has three candidates, tried in a fixed order: opening the drawer, popping the navigation stack, and asking the configuration's callback. That order is stated in a comment, but the code takes far longer to say it. Most of the method is the drawer attempt written out in place, so a reader has to get through the parent climb before finding out that there are only three steps.

The climb itself is the awkward part. It declares a nullable `destKey`, starts it from a destination already known to be non-null, and then needs `destKey!!.id` because the variable's type has lost that knowledge. It opens the drawer inside the loop and leaves through `return@run true`, with a bare `false` at the bottom as the other result. So deciding whether a destination is top-level and acting on that decision are mixed together, and the comment has to explain why the forced access is safe.

The second half has a smaller version of the same problem. Two branches of the if chain evaluate to `true`, the middle condition is negated, and only the callback branch does something different. That is a short-circuit OR spelled out by hand. Kotlin's `||` has exactly the semantics needed: it evaluates left to right and stops at the first true operand, so a later attempt never runs once an earlier one has succeeded.

I therefore give each attempt that needs more than one call its own private function returning whether it handled the press, and join them with `||`. `openDrawerAtTopLevel` covers the drawer, `navController.navigateUp()` is already a boolean call and stays direct, and `notifyUpCallback` wraps the nullable callback. The result keeps the name `couldNavigateUpDest`, so the final return that combines it with the super call needs no attention.

For the drawer, early returns replace the compound condition. A missing drawer or a missing current destination returns false straight away, which is what the two null checks joined by `&&` give today. After that both values are non-null locals, so nothing has to be asserted. The top-level question moves to `isTopLevel`, which only answers and has no side effect; the call to `open()` happens in the function that is named for it.

For the parent walk I use `generateSequence` from the standard library, seeded with the destination and stepping through `it.parent`. It ends when the parent is null, which is the same stopping rule as the `do` loop, and `any` stops at the first match, as the early return does. The seed is checked before any parent, so a destination that is itself listed is still found first. I give the type argument explicitly because the parent is probably declared as a graph type narrower than `NavDestination`, and the sequence should be of the general type. Keeping the loop and only tidying its variable is possible, but the cursor would still have to be nullable, and that is what causes the forced access.

Take a nested case. Suppose the drawer exists, the top-level set holds only id 7, and the current destination has id 12 inside a graph with id 7, whose own parent has id 1. Today the loop tests 12, finds nothing, climbs to 7, opens the drawer and yields true, so the stack is never popped. With the new functions the sequence produces 12 and then 7, `any` stops there without reaching 1, the drawer opens, and the `||` chain ends before `navigateUp` is called. Both return true with one open call.

Now take the start destination with no drawer, no callback and `navigateUp` returning false. Today `openableLayoutOpened` is false, the negated stack pop is true, and the missing callback falls back to false, so `couldNavigateUpDest` is false. Under the new expression all three operands are false and the value is the same, which is the case the existing comment describes as closing the activity. If `navigateUp` returns true instead, both forms give true and neither asks the callback.

The other weakness is the configuration field. `appBarConfig` is a `lateinit var` filled in during `onCreate`, after the graph is set, and a comment warns that an up press before that point would throw. Nothing about the value requires that timing: `AppBarConfig.Builder().build()` takes nothing from the activity, the binding or the graph. Making it a `val` initialised with the object removes the warning along with its cause, and also says plainly that the field is never reassigned. The destination listener still receives the same instance that the up handling reads.

A lazy property would also work here, as it does for the nav controller, but the reasons differ. The controller has to wait because its host view is only found after the content view is set. The configuration has no such dependency, so delaying it would suggest one that is not there. This does not make up navigation usable before creation in general, since the controller still needs its view and graph. The header comment has to reflect that split, because it currently lists `appBarConfig` among the things `onCreate` provides.

The configuration is built with no drawer and no top-level destinations given to the builder, so the drawer attempt probably never succeeds today. I keep it anyway. It is part of the documented up behaviour, and dropping it would change what happens if the builder is later given a drawer. Separating it does make it easier to see what such a setup would affect. The intent builder is called from the tip navigation code, and none of this touches how that call is made or what it packs into the extras.

A test should pin down order as well as result. With a drawer and a top-level ancestor, it should check that the drawer opens and the stack is untouched. With a drawer but no listed ancestor, it should check that the drawer stays closed and the stack is popped. With the pop returning false, it should check that the callback's own answer decides the value, and that a missing callback counts as unhandled. A null current destination is worth one case too, since it must skip the drawer without throwing. Because the configuration is currently fixed inside the activity, the drawer and callback cases would first need a way to supply another one, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Hosts the social tip navigation flow. The companion builder packs the sale cart, login data and
  * facturator into a Bundle under BundleKeys, and onCreate passes the launching intent's extras to
  * the navigation graph as start arguments. onCreate must run first, because it sets up the
- * binding, toolbar, graph and appBarConfig that onSupportNavigateUp reads later. Up navigation
+ * binding, toolbar and graph that onSupportNavigateUp relies on later; appBarConfig needs none of
+ * these and is ready from construction. Each way of going up is a separate attempt that reports
+ * whether it handled the press, and the first one to do so ends the sequence. Up navigation
  * opens the drawer at a top-level destination; otherwise it pops the nav stack, then falls back to
  * the config callback, and it finishes the activity when none of these handles it.
  */
@@ -48,7 +50,11 @@
 
     private lateinit var binding: ActivityTipBinding
 
-    private lateinit var appBarConfig: AppBarConfig
+    /**
+     * Built with the activity itself, since it depends on neither the views nor the graph. The
+     * destination listener and the up handling share this one instance.
+     */
+    private val appBarConfig: AppBarConfig = AppBarConfig.Builder().build()
 
     /**
      * Lazy because the nav host view can only be found after setContentView in onCreate.
@@ -65,45 +71,15 @@
         // The graph receives the same extras written by getIntentBuilder, so its destinations can
         // read the cart, login data and facturator.
         navController.setGraph(R.navigation.tip_navigation, intent.extras)
-        // Assigned here before any up press; onSupportNavigateUp would throw on this lateinit
-        // field if reached earlier.
-        appBarConfig = AppBarConfig.Builder().build()
         navController.addOnDestinationChangedListener(ActionBarListener(this, appBarConfig))
         setStatusBarColor()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val drawerLayout = appBarConfig.drawerLayout
-        val topLevelDestinationIds = appBarConfig.topLevelDestinationIds
-        val currentDestination = navController.currentDestination
-        // Opens the drawer when the current destination or one of its parents is top-level
-        val openableLayoutOpened: Boolean = drawerLayout != null && currentDestination != null &&
-                run {
-                    // Starts non-null, since currentDestination was checked, and climbs through
-                    // parent graphs until the root's null parent. A destination nested in a
-                    // top-level graph therefore still opens the drawer.
-                    var destKey: NavDestination? = currentDestination
-                    do {
-                        if (topLevelDestinationIds.contains(destKey!!.id)) {
-                            drawerLayout.open()
-                            return@run true
-                        }
-                        destKey = destKey.parent
-                    } while (destKey != null)
-
-                    false
-                }
-
         // Order matters: drawer first, then stack pop, then the callback. A missing callback
         // counts as not handled.
         val couldNavigateUpDest =
-            if (openableLayoutOpened) {
-                true
-            } else if (!navController.navigateUp()) {
-                appBarConfig.callback?.onNavigateUp() ?: false
-            } else {
-                true
-            }
+            openDrawerAtTopLevel() || navController.navigateUp() || notifyUpCallback()
 
         // For example, at the start destination with no drawer and no callback, navigateUp returns
         // false, so the activity closes.
@@ -114,6 +90,37 @@
         // The super call is only evaluated when nothing handled the up press.
         return couldNavigateUpDest || super.onSupportNavigateUp()
     }
+
+    /**
+     * Opens the drawer when the current destination counts as top-level. Returns false, leaving
+     * the up press to the next attempt, when there is no drawer, no current destination, or the
+     * destination is not top-level.
+     */
+    private fun openDrawerAtTopLevel(): Boolean {
+        val drawerLayout = appBarConfig.drawerLayout ?: return false
+        val currentDestination = navController.currentDestination ?: return false
+        if (!isTopLevel(currentDestination)) {
+            return false
+        }
+        drawerLayout.open()
+        return true
+    }
+
+    /**
+     * Checks the destination first and then climbs through its parent graphs until the root's
+     * null parent. A destination nested in a top-level graph therefore counts as top-level too.
+     */
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        val topLevelDestinationIds = appBarConfig.topLevelDestinationIds
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { topLevelDestinationIds.contains(it.id) }
+    }
+
+    /**
+     * Lets the config callback handle the up press; without a callback nothing handles it.
+     */
+    private fun notifyUpCallback(): Boolean =
+        appBarConfig.callback?.onNavigateUp() ?: false
 
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
